When a password fails some of its rules, the login message separates the rules already met from those still missing by text colour alone. A user who cannot tell the two colours apart has no other cue, because the rules lose their own text style in every case. Let a screen ask for met rules to be struck through as well as recoloured. Kotlin code and Java code should both be able to ask for it. Screens that do not ask must keep today's message, and existing calls must keep working unchanged.

The per-rule password message starts with one StyleSpan per rule, and setErrorText turns each of those spans into its final look. When checkValid is false, the rule is satisfied, so the function puts a ForegroundColorSpan in the body text colour over the rule's range. After that it removes the StyleSpan, whether the rule is satisfied or not. What the user finally sees is therefore text in which colour is the only thing that separates a met rule from a missing one.

That is a weak signal for this message, because its whole purpose is to say which rules still need work. If R.color.body_text sits close to the colour the view gives its error text, or if the reader has trouble with that pair of colours, the message reads as one flat list of demands. The StyleSpan cannot serve as a second cue, since it is dropped for both kinds of rule. A second mark has to be added on purpose, and it has to stay on the text after the StyleSpan has gone.

I choose a strikethrough on the satisfied rules. It reads naturally as "done", it does not depend on colour, and it fits the way setErrorText already works, since the function treats satisfied rules as the ones to mark. The alternative that the code suggests is to keep the StyleSpan on failed rules so that they stand out. I decide against that because the look would then depend on whichever style each translation of the string happens to use, and that style is only a marker for the parser today. StrikethroughSpan comes from the same android.text.style package as the spans already in use, so only one import is needed.

The strikethrough must be opt-in. Some screens may have little room or a design that relies on the current look, and nothing in the code says every screen wants the extra mark. I model the choice as a small enum, SatisfiedRuleStyle, with COLOR_ONLY and COLOR_AND_STRIKE. A Boolean parameter would work too, but a bare true at a Java call site says nothing about what it turns on, and Java has no named arguments to make up for that. COLOR_ONLY is the default, so a caller that passes nothing gets the message it gets now.

Inside setErrorText, the new span goes right after the colour span and reuses spanStart, spanEnd and spanFlags. Those values are read before removeSpan is called, which matters, because a removed span no longer has a position in the text. Using the same range and flags for both spans means the line covers exactly the characters that are recoloured. A failed rule never enters that branch, so it cannot be struck through by accident.

Take a message whose fourth rule, the digit rule, covers characters 40 to 47, and suppose the password does contain a digit. Today setErrorText runs with index 3 and checkValid false, puts a ForegroundColorSpan on 40 to 47 and removes the StyleSpan. With COLOR_ONLY the result is the same. With COLOR_AND_STRIKE, the range 40 to 47 carries both a ForegroundColorSpan and a StrikethroughSpan, and the StyleSpan is gone as before.

Now suppose the password has no digit, so checkValid is true for index 3. Today the range 40 to 47 ends with no colour span and no StyleSpan, and it takes whatever colour the view uses. Under either value of the new parameter that outcome is identical. The missing rule is then the only plain text among struck-through neighbours, which is the contrast the message lacks today.

The compatibility risk lies in the signatures. Kotlin source calls keep compiling thanks to the default value, but Java does not understand Kotlin defaults. The JvmName wrapper exists for Java, so giving it a third parameter alone would take away the two-argument method updatePasswordTextErrorOf. I put @JvmOverloads on the wrapper so that this form still exists next to the three-argument one. The extension gets the annotation as well, because it also compiles to a static method that Java can reach with the context first.

The two functions still must not collide on the JVM. With the new parameter, both take a Context, a PasswordValid and a SatisfiedRuleStyle, so their parameter lists remain identical, and the separate JVM name is as necessary as before. The overloads generated for the wrapper use the name given in JvmName, so they stay apart from those of the extension. The wrapper has to pass the style through, or a Java caller could ask for strikethrough and silently get colour only.

The new parameter concerns the per-rule message alone. A valid password still returns null whichever style is passed, and the failures that the KDoc ranks above the per-rule message have no list of rules to strike through. I say this in the KDoc, so that nobody expects COLOR_AND_STRIKE to alter those texts. The need for at least five StyleSpans is unchanged and is a separate matter.

A test should build the message for a password that lacks only a digit and check the spans for both styles. With the default there should be no StrikethroughSpan at all. With COLOR_AND_STRIKE there should be four, each with the same start and end as a ForegroundColorSpan, and none over the digit rule. In both cases no StyleSpan should remain. A small Java test that calls updatePasswordTextErrorOf with two and with three arguments would pin down the overloads and the forwarding of the style.

@@ -2,14 +2,16 @@
  * Builds localized CharSequences for login screens. Two helpers wrap a string resource as
  * clickable spanned text, and one turns a PasswordValid result into an error message. The per-rule
  * password message is parsed from an HTML string whose style spans mark each rule; rules the
- * password already meets are recoloured and every style span is removed. A JvmName wrapper exposes
- * the error builder to Java as a plain call taking the context as its first argument.
+ * password already meets are recoloured, and struck through if the caller asks for it, and every
+ * style span is removed. A JvmName wrapper exposes the error builder to Java as a plain call taking
+ * the context as its first argument and, optionally, the style of the satisfied rules as its last.
  */
 package velrerex.consumer.utility.icar
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -17,6 +19,21 @@
 import velrerex.consumer.helper.PasswordValid
 import velrerex.utilities.MyHtml
 import velrerex.utilities.buildSpannedText
+
+/**
+ * How the per-rule password message marks the rules that the password already meets. Failed rules
+ * look the same in every style.
+ */
+internal enum class SatisfiedRuleStyle {
+    /** Satisfied rules are only recoloured. */
+    COLOR_ONLY,
+
+    /**
+     * Satisfied rules are recoloured and struck through, so that they can be told from the failed
+     * ones without relying on colour.
+     */
+    COLOR_AND_STRIKE
+}
 
 /**
  * Click styling comes from a text appearance style here, while the variant below sets only a
@@ -49,8 +66,15 @@
 /**
  * Returns null when valid. Otherwise a max-length failure takes precedence over a same-as-old
  * failure, and both take precedence over the per-rule message.
+ *
+ * [satisfiedRuleStyle] only affects the per-rule message; the other messages do not list rules.
+ * JvmOverloads keeps the form without a style available to Java.
  */
-internal fun Context.updatePasswordTextError(passwordValid: PasswordValid): CharSequence? =
+@JvmOverloads
+internal fun Context.updatePasswordTextError(
+    passwordValid: PasswordValid,
+    satisfiedRuleStyle: SatisfiedRuleStyle = SatisfiedRuleStyle.COLOR_ONLY
+): CharSequence? =
     if (passwordValid.isValid) {
         null
     } else {
@@ -67,7 +91,8 @@
                 // length, upper case, lower case, digit, symbol); with fewer, spans[index] throws.
                 val spans = spannableString.getSpans(0, spannableString.length, StyleSpan::class.java)
                 val color = ContextCompat.getColor(this, R.color.body_text)
-                // Satisfied rules are shown in the body text colour; the style span is dropped either way
+                // Satisfied rules are shown in the body text colour, and struck through if the caller
+                // asked for that; the style span is dropped either way
                 fun setErrorText(index: Int, checkValid: Boolean) {
                     val span = spans[index]
                     if (!checkValid) {
@@ -75,6 +100,10 @@
                         val spanEnd = spannableString.getSpanEnd(span)
                         val spanFlags = spannableString.getSpanFlags(span)
                         spannableString.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, spanFlags)
+                        if (satisfiedRuleStyle == SatisfiedRuleStyle.COLOR_AND_STRIKE) {
+                            // Same range and flags as the colour, so the line covers exactly the rule
+                            spannableString.setSpan(StrikethroughSpan(), spanStart, spanEnd, spanFlags)
+                        }
                     }
                     spannableString.removeSpan(span)
                 }
@@ -95,8 +124,14 @@
 
 /**
  * The extension compiles to the same JVM parameter list, so this wrapper needs its own JVM name to
- * avoid a clash.
+ * avoid a clash. JvmOverloads applies that name to the two-argument form as well, which uses
+ * [SatisfiedRuleStyle.COLOR_ONLY].
  */
+@JvmOverloads
 @JvmName("updatePasswordTextErrorOf")
-internal fun updatePasswordTextError(context: Context, passwordValid: PasswordValid): CharSequence? =
-    context.updatePasswordTextError(passwordValid)
+internal fun updatePasswordTextError(
+    context: Context,
+    passwordValid: PasswordValid,
+    satisfiedRuleStyle: SatisfiedRuleStyle = SatisfiedRuleStyle.COLOR_ONLY
+): CharSequence? =
+    context.updatePasswordTextError(passwordValid, satisfiedRuleStyle)
